When a doctor code search fails, the patient always sees "Unable to get details. Please try again", whether the server rejected the code or could not be reached. Show the server's own explanation when it sends one, and point to the connection when no reply arrives.

Two kinds of failure lose their cause here. The response listener reads `api_error` into `errorMessage`, but only tests whether it is empty. A non-empty value leaves `unableToGetDetails` true, so the generic text is passed to `handleErrorMessage`. The error listener computes `it.toString()`, never uses it, and reports the same sentence for every Volley failure. A patient who mistyped a code is therefore told to try again, which cannot help.

For the first case, I report `errorMessage` right where it is parsed and return from the listener, because the string is out of scope by the time the flag is checked. For the second, toasting `it.toString()` would put an exception class name in front of a patient. Checking `networkResponse` is enough: Volley leaves it null when no reply arrived, and this needs no list of error subclasses. A failure that does carry a reply, such as an HTTP 500, keeps the present text, since the connection evidently worked.

With the body `{"api_error":"Invalid code"}`, the present lines lead to "Unable to get details. Please try again", while the new ones pass "Invalid code" to `handleErrorMessage`. A timeout currently gives that same generic sentence and will instead ask the patient to check the internet connection. One trap is `{"api_error":null}`: Android's `optString` turns a JSON null into the string "null", which must not reach the screen. The `isNull` check keeps that body on the generic path it takes today. An absent or empty `api_error` still enters the success branch.

The comment above the flag check describes the server text being dropped, so it has to change too. Tests should pin down a body with error text, one with a JSON null, a Volley error without a `networkResponse` and one with it. I assume that `api_error` holds wording fit for patients rather than an internal code, which still has to be checked against the API.

@@ -168,6 +168,13 @@
                     // success below.
                     val errorMessage = jsonObject1.optString("api_error")
 
+                    // The server's own text tells the user why the search failed. A JSON null is
+                    // left out because optString returns it as the string "null".
+                    if (!jsonObject1.isNull("api_error") && errorMessage.isNotEmpty()) {
+                        handleErrorMessage(errorMessage)
+                        return@Listener
+                    }
+
                     if (errorMessage.isNullOrEmpty()) {
 
                         // The array is replaced rather than refilled, so the existing adapter
@@ -197,8 +204,8 @@
                     }
                 }
 
-                // For example, a body of {"api_error":"x"} parses but leaves the flag true, so the
-                // user sees the generic retry toast rather than the server text.
+                // The flag is still true when there is no response or api_error is a JSON null.
+                // Neither carries any text to show, so the user sees the generic retry toast.
                 if (unableToGetDetails) {
 
                     handleErrorMessage("Unable to get details. Please try again")
@@ -210,8 +217,16 @@
                 Response.ErrorListener
                 {
 
-                    val errorMessage = it.toString()
-                    handleErrorMessage("Unable to get details. Please try again")
+                    // Volley leaves networkResponse null when no reply arrived, for example after
+                    // a timeout or without a connection.
+                    if (it.networkResponse == null)
+                    {
+                        handleErrorMessage("Unable to reach the server. Please check your internet connection and try again")
+                    }
+                    else
+                    {
+                        handleErrorMessage("Unable to get details. Please try again")
+                    }
                 })
         {
 
